The failed-read checks in the update and pricing tests pass even when the read succeeds, because the stored data gives the same answer either way. They should fail if an unreachable database is not really handled, since otherwise they protect nothing.

In the update test, the stored document holds versionCode 1 when FirebaseFirestore.unreachable is set to true. The assertion just before that has already shown that this document yields null. The second assertNull therefore gets null whether the read fails or simply returns the old version. The pricing test has the same fault. The third fetch("IN") runs while the last price stored for IN is still the one the second fetch cached, so 99.0 is expected from a failed read and from a successful one alike. The count of 3 in done does not separate the two cases either, because it only shows that the callback ran.

The cause is the seeded data, not the assertions, so I change what the database holds just before each failure. For the update check I store versionCode 100, with the link taken from info.updateUrl and the importance flag set, so that the document is a complete newer version. For pricing I store 120.0 as the IN pro price. Fetching another country during the outage would also tell the cases apart, but it would mix a change of locale into a check that is about the cache.

If the failure flag had no effect, the present update check would still read version 1 and pass with null. With version 100 stored, the same situation gives a non-null answer and assertNull fails. Likewise, a pricing read that wrongly succeeds gives 99.0 and passes today, whereas it would give 120.0 against the expected 99.0 once the stored price differs.

Each write has to finish while the database is still reachable, so idle() runs before the flag is set. I also clear the flag afterwards and ask again, expecting 100 and 120.0. This confirms that the new data is readable and that only the outage hid it. It relies on both managers reading afresh on every call, which is probably so, because the pricing test already fetches twice in a row and sees different prices. The existing expectations of null, 3 and 99.0 all stay.

@@ -111,8 +111,15 @@
         version.set(mapOf("versionCode" to 1))
         idle()
         assertNull(checkUpdate())
+
+        // A newer version is stored before the read fails, so null can only come from the failure
+        // and not from the version comparison.
+        version.set(mapOf("versionCode" to 100, "updateUrl" to info.updateUrl, "isImportant" to true))
+        idle()
         FirebaseFirestore.unreachable = true
         assertNull(checkUpdate())
+        FirebaseFirestore.unreachable = false
+        assertEquals(100, checkUpdate()!!.versionCode)
     }
 
     @Test
@@ -161,12 +168,17 @@
         assertEquals(PricingData("EUR", "E", 2.5, 19.99, 5.0, 49.99), PricingManager.getPricing(context))
         fetch("IN")
         assertEquals(PricingData("INR", "$", 99.0, 19.99, 9.99, 49.99), PricingManager.getPricing(context))
-        // The failed third fetch still calls back, so done reaches 3, and the IN price from the
-        // second fetch stays cached.
+        // The stored IN price moves on before the third fetch fails. That fetch still calls back,
+        // so done reaches 3, and the price from the second fetch stays cached until a read works.
+        pricing.child("IN").setValue(mapOf("currency" to "INR", "pro" to 120.0))
+        idle()
         FirebaseDatabase.unreachable = true
         fetch("IN")
         assertEquals(3, done)
         assertEquals(99.0, PricingManager.getPricing(context).proPrice, 0.0)
+        FirebaseDatabase.unreachable = false
+        fetch("IN")
+        assertEquals(120.0, PricingManager.getPricing(context).proPrice, 0.0)
     }
 
     @Test
